An object identifier component can be written as a name, a number, or a name with a number, as in iso, 1 and iso(1). Today the node only hands out two children that may each be null, so every consumer has to work out the notation from null checks, and the documentation barely says when a child is absent. Let callers ask a component directly which notation it uses, including the case where nothing is set yet. Also let them switch notation in one call that refuses to leave the component with neither part. Existing accessors must keep behaving as they do.

The node models one element of an object identifier value, and what it offers is two children: a Name and an IntegerLiteral. The class comment says that either may be null and justifies that by pointing at treeSize, which is an odd place to learn it from. It never says what the absence of a child means. For ASN.1 it means a great deal: a lone name, a lone number and a name followed by a number in parentheses are three distinct notations.

Since the node does not express that distinction, its consumers do. The code in Type tests whether getNumber returns something other than null and uses asInteger to pick a child node, and it also reads the identifier from the name. ModuleDefinition and SymbolsFromModule fetch both children as well, and they probably go through similar reasoning. Each of them has to know the convention, and a consumer that forgets the number-only case dereferences a null name.

The accessor comments do not help with this. The one on getName promises "the identifier node" and the one on getNumber promises "the number node", while both bodies simply return a field that can be null. A reader who trusts those two sentences writes exactly the code that fails on a component such as 1.

So the first thing I want is a value that names the notation. I make it a nested enum, Form, with NAME, NUMBER and NAME_AND_NUMBER, plus EMPTY for a component that has neither child. EMPTY is needed because AST creates the node with no children passed in, so the state really occurs before the parser fills it. Returning null for it would bring back the null check I am trying to retire, and would break a switch over the result.

I considered three boolean methods on the node instead. They would answer single questions, but they do not make the cases exclusive in an obvious way, and the empty state would be whatever is left when all three are false. With an enum a consumer can switch over the whole set. The common question of whether a number is available still deserves a short answer, so each constant carries hasName and hasNumber. A consumer that only needs the number then does not have to list two constants.

The form is computed from the two fields whenever getForm is called, and is not stored. A stored value would have to be refreshed in both setters and would be one more thing that could disagree with the children. The computation is two null comparisons, so there is nothing to save. It also means that the existing setters need no new statements, only comments that say the form may change when they run.

Take iso(1). At present a caller gets a Name from getName and an IntegerLiteral from getNumber and has to combine the two facts. Afterwards getForm gives NAME_AND_NUMBER, and both hasName and hasNumber on it are true. For the component 1, getName gives null today with nothing in its comment to warn of it. Afterwards it still gives null, the comment says when, and getForm gives NUMBER, whose hasName is false.

One subtlety concerns the name form. The parser sets the name from the value name of a defined value in one place, so a lone name can be a reference to a value defined elsewhere and not only an identifier like iso. The node cannot tell these apart from its children, so I do not invent a separate constant for it. The comment on NAME says that it covers both readings, which keeps a consumer from taking the constant as proof that the name is a well-known arc.

The second need is changing notation. With only setName and setNumber, turning iso into 1 takes two calls, and in the wrong order the component is empty between them. Nothing stops a caller from making only the first call and leaving an empty component behind. A single method that takes both parts can check the outcome before it touches anything, so setParts throws an IllegalArgumentException when both arguments are null, and the component stays as it was.

Inside setParts I go through setName and setNumber and do not assign the fields. The end of setNumber shows why: preReplaceChild and postReplaceChild surround the assignment, and a direct write would skip them. The order matters too, because preReplaceChild probably refuses a child that belongs to another tree. So a child that arrives is set before one that goes away is cleared. For iso with arguments null and 1, the number is set first, giving iso(1) for a moment, and then the name is cleared, giving 1. If the number is refused, iso is still there.

The operation is not fully atomic, and I would rather say so than pretend. When both children are replaced and the number is refused, the new name is already in place. Undoing that would mean putting the old name back through the same hooks, which could itself raise further events. The comment on setParts states what remains after such a failure, and in no order of arguments does a non-empty component become empty.

A caller will often want to keep one part, for instance by passing getName() back together with a new number. Handing the current child to the setter again would probably fail, since that child already has a parent, and at best it would announce a replacement that did not happen. So setParts compares by identity and leaves a child alone when it is already the current one. Passing both current children does nothing at all.

I leave setName and setNumber permissive. The parser sets one child without the other, and copying a component that is still empty has to go on working, so refusing null there would break legitimate uses. I also leave the two property descriptors alone. The name is declared with true where the number has false, which is probably the mandatory flag and sits uneasily with the number form, but generic tree tools may depend on it and it is a separate question.

Tests should pin down the four forms: a new component is EMPTY, and setting the children in turn gives NAME, NUMBER and NAME_AND_NUMBER, with the two booleans agreeing each time. For setParts they should cover going from iso to 1 and back, replacing only the number while the same Name instance stays, and the refusal of two nulls with both children untouched. A number from a foreign AST offered to a name-only component is worth a case as well, checking that the name survives, once it is confirmed that preReplaceChild rejects it.

@@ -4,13 +4,75 @@
 import java.util.List;
 
 /**
- * Holds a Name child and an IntegerLiteral child. Either may be null, since treeSize checks both.
+ * One component of an object identifier value. It holds a Name child and an IntegerLiteral child,
+ * and either may be null. The children that are present decide the notation of the component:
+ * <pre>
+ * iso       name form
+ * 1         number form
+ * iso(1)    name and number form
+ * </pre>
+ * {@link #getForm()} tells these forms apart, and {@link #setParts(Name, IntegerLiteral)} moves a
+ * component from one form to another. A newly created component has neither child.
  */
 public class ObjIdComponent extends ASTNode {
 
 	public static final ChildPropertyDescriptor NAME_PROPERTY = new ChildPropertyDescriptor(ObjIdComponent.class, "name", Name.class, true, false);
 
 	public static final ChildPropertyDescriptor NUMBER_PROPERTY = new ChildPropertyDescriptor(ObjIdComponent.class, "number", IntegerLiteral.class, false, false);
+
+	/**
+	 * The notations of a component, told apart by the children that are present.
+	 */
+	public enum Form {
+
+		/** Neither child is set. This is the state of a new component, not a legal notation. */
+		EMPTY(false, false),
+
+		/**
+		 * Only the name is set, as in <code>iso</code>. The name may also refer to a value that is
+		 * defined elsewhere.
+		 */
+		NAME(true, false),
+
+		/** Only the number is set, as in <code>1</code>. */
+		NUMBER(false, true),
+
+		/** Both children are set, as in <code>iso(1)</code>. */
+		NAME_AND_NUMBER(true, true);
+
+		private final boolean hasName;
+
+		private final boolean hasNumber;
+
+		private Form(boolean hasName, boolean hasNumber) {
+			this.hasName = hasName;
+			this.hasNumber = hasNumber;
+		}
+
+		/**
+		 * Returns whether a component of this form has a name.
+		 */
+		public boolean hasName() {
+			return this.hasName;
+		}
+
+		/**
+		 * Returns whether a component of this form has a number.
+		 */
+		public boolean hasNumber() {
+			return this.hasNumber;
+		}
+
+		/**
+		 * Returns the form that the given children make up. Either may be null.
+		 */
+		static Form of(Name name, IntegerLiteral number) {
+			if (name == null) {
+				return number == null ? EMPTY : NUMBER;
+			}
+			return number == null ? NAME : NAME_AND_NUMBER;
+		}
+	}
 
 	/**
 	 * A list of property descriptors (element type:
@@ -119,16 +181,28 @@
 	}
 
 	/**
+	 * Returns the form in which this object identifier component node is written. It follows from
+	 * the children that are set at the time of the call.
+	 *
+	 * @return the form, never <code>null</code>; {@link Form#EMPTY} if neither child is set
+	 */
+	public Form getForm() {
+		return Form.of(this.name, this.number);
+	}
+
+	/**
 	 * Returns the identifier of this object identifier component node.
 	 * 
-	 * @return the identifier node
+	 * @return the identifier node, or <code>null</code> if the form of this component has no name
+	 * @see Form#hasName()
 	 */
 	public Name getName() {
 		return this.name;
 	}
 
 	/**
-	 * Sets the identifier of this object identifier component node.
+	 * Sets the identifier of this object identifier component node, or clears it if the argument is
+	 * <code>null</code>. The number stays as it is, so the form of the component may change.
 	 * 
 	 */
 	public void setName(Name name) {
@@ -143,14 +217,16 @@
 	/**
 	 * Returns the number of this object identifier component node.
 	 * 
-	 * @return the number node
+	 * @return the number node, or <code>null</code> if the form of this component has no number
+	 * @see Form#hasNumber()
 	 */
 	public IntegerLiteral getNumber() {
 		return this.number;
 	}
 
 	/**
-	 * Sets the number of this object identifier component node.
+	 * Sets the number of this object identifier component node, or clears it if the argument is
+	 * <code>null</code>. The identifier stays as it is, so the form of the component may change.
 	 * 
 	 */
 	public void setNumber(IntegerLiteral number) {
@@ -161,6 +237,36 @@
 		postReplaceChild(oldChild, number, NUMBER_PROPERTY);
 	}
 
+	/**
+	 * Sets the identifier and the number of this object identifier component node together, so that
+	 * the component ends up in the form that the two arguments make up. An argument that already is
+	 * the current child is left in place.
+	 * <p>
+	 * If one of the children is refused, the exception is passed on. A new name that was set before
+	 * the number was refused then stays, but the component does not lose its last child.
+	 * </p>
+	 *
+	 * @param name the identifier node, or <code>null</code> for the number form
+	 * @param number the number node, or <code>null</code> for the name form
+	 * @exception IllegalArgumentException if both arguments are <code>null</code>; the component is
+	 * not changed in this case
+	 */
+	public void setParts(Name name, IntegerLiteral number) {
+		if (Form.of(name, number) == Form.EMPTY) {
+			throw new IllegalArgumentException("An object identifier component needs a name or a number");
+		}
+		// A child that goes away is cleared only after the other one is in place.
+		if (name != null && name != this.name) {
+			setName(name);
+		}
+		if (number != this.number) {
+			setNumber(number);
+		}
+		if (name == null && this.name != null) {
+			setName(null);
+		}
+	}
+
 	/*
 	 * (omit javadoc for this method) Method declared on ASTNode.
 	 */
